The review-bag sheet loses or ignores its text in two situations. If the system recreates the sheet, for example after a rotation, it comes back with a blank title and message. If `setData` is called while the sheet is open, the new title and message are stored but the user keeps seeing the old ones. The sheet should always show the title and message it was last given, both after recreation and when they change while it is visible. The click listener need not survive recreation. Callers that use `setData` before showing the sheet, or never call it, should see no difference.

The sheet gets its content through `setData`, which only assigns `message`, `oosClickListener` and `title` to fields. The views are filled in `onViewCreated`, which sets `tvTitle.text` from `title` and `tvInfo?.text` from `UiUtils.fromHtml(message)`. That is the only moment when the fields reach the screen, and the header comment says as much: later calls do not change the visible text.

The same design causes the recreation problem. `title` and `message` both start as empty strings, and they are neither fragment arguments nor saved state. When the framework rebuilds the fragment it makes a new instance, so both fields are back to "" and `onViewCreated` copies those empty strings into the views. The user returns to a sheet with no explanation on it.

Take a sheet shown with the title "Out of stock" and the message "<b>2 items</b> are unavailable". Today a rotation leaves a new instance with `title` equal to "" and `message` equal to "", so both texts are blank. With the saved state in place, `onCreate` reads the two strings back before the views exist, and `onViewCreated` shows "Out of stock" and the formatted message again. I save the raw message rather than the rendered text, so the markup goes through `fromHtml` exactly as it does the first time.

Now take the same sheet still open, and a second `setData` call with the title "Bag updated" and the message "1 item left". Today the fields change but the screen still says "Out of stock". With the new code `setData` finds a non-null `view` and copies both strings into it, so the sheet reads "Bag updated" and "1 item left". If the sheet is recreated after that, the second pair is what comes back, because `onSaveInstanceState` writes whatever the fields hold at that time.

Fragment arguments would be the other obvious way to survive recreation. They suit values that are fixed before the fragment is added, whereas here the texts may change while the sheet is on screen, so the arguments would have to be kept in step with the fields. Existing callers also create the fragment with its plain constructor and pass content through `setData`. Saving the two fields keeps that contract and leaves a single source of truth.

For the live update I want one place that writes the texts, so `onViewCreated` and `setData` both go through `showTexts`. It takes the root view and looks up `frbTvTitle` in it, which means I need no extra field for the title view. `setData` uses the fragment's own `view`, which is null before the view is created and again after it is destroyed. In those states the call just stores the values, as it does now, and the next `onViewCreated` picks them up.

The listener stays out of the saved state. A `View.OnClickListener` is an arbitrary object that usually holds a reference to its owner, and it cannot sensibly go into a `Bundle`. After recreation `oosClickListener` is therefore still null until someone supplies it again. The header comment has to say this plainly, because restored texts could otherwise suggest that everything passed to `setData` comes back. The review button is not affected, since it uses `closeClickListener`.

A few cases need care. On a first launch `savedInstanceState` is null, so nothing is read and values set before `show` are kept. The checkout screen shows a newly constructed sheet without calling `setData` in that expression; its empty strings are saved and restored as empty strings, so it looks the same as before. When a key is missing from the bundle, `getString` falls back to the value the field already has. One new obligation appears: calling `setData` on a visible sheet now touches views, so it belongs on the main thread, and I note that in its documentation.

Two comments become false and have to change with the code. The header says the text is copied only once and that `setData` must come before the sheet is shown, and the comment above the fields says they are not restored. The parameters of `setData` keep their names, types and order, so existing calls compile unchanged.

A test should pin down four things with a fragment scenario. Texts set before showing appear, with markup rendered. Recreating the sheet shows the same title and message. A second `setData` call on an open sheet changes both texts at once, and recreating after that call shows the second pair rather than the first. A sheet that never receives data still opens, and is recreated, with empty texts and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a review-bag bottom sheet with a title and an HTML message, both passed in through
- * setData. onViewCreated copies them into the views only once, so setData has to be called before
- * the sheet is shown; later calls do not change the visible text. The items list is hidden, and
- * the review button only dismisses the sheet.
+ * setData. They can be set before the sheet is shown or while it is visible, and they are kept in
+ * the saved state, so a recreated sheet shows them again. The click listener is not saved and has
+ * to be passed again after recreation. The items list is hidden, and the review button only
+ * dismisses the sheet.
  */
 package com.vallelia.ajio.payment.fragment
 
@@ -31,8 +32,9 @@
     var tvReviewBag: TextView? = null
 
     /**
-     * These are kept as fields rather than arguments, so they are not restored when the fragment
-     * is recreated.
+     * These are kept as fields rather than arguments because setData may change them while the
+     * sheet is visible. onSaveInstanceState writes them and onCreate reads them back when the
+     * fragment is recreated.
      */
     private var title: String = ""
     private var message: String = ""
@@ -49,6 +51,19 @@
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is created for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PinCodeBottomSheetFragment)
+        savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is saved as raw HTML and rendered again when the views are filled.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    private fun restoreTexts(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE, title)
+        message = savedState.getString(KEY_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -68,14 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvTitle = view.findViewById<TextView>(R.id.frbTvTitle)
         tvInfo = view.findViewById(R.id.frbTvInfo)
         rvItems = view.findViewById(R.id.frbRvItems)
         tvReviewBag = view.findViewById(R.id.frbTvReviewBag)
 
-        tvTitle.text = title
-        // fromHtml renders markup inside the message instead of showing the tags as text.
-        tvInfo?.text = UiUtils.fromHtml(message)
+        showTexts(view)
         rvItems?.visibility = View.GONE
 
         tvReviewBag?.setOnClickListener(closeClickListener)
@@ -85,6 +97,10 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the listener and the texts. A sheet that is already visible shows the new texts at
+     * once, so this has to be called on the main thread.
+     */
     fun setData(
         oosClickListener: View.OnClickListener,
         message: String,
@@ -93,5 +109,18 @@
         this.message = message
         this.oosClickListener = oosClickListener
         this.title = title
+        // Without a view the texts are only stored, and onViewCreated shows them later.
+        view?.let { showTexts(it) }
+    }
+
+    private fun showTexts(root: View) {
+        root.findViewById<TextView>(R.id.frbTvTitle).text = title
+        // fromHtml renders markup inside the message instead of showing the tags as text.
+        tvInfo?.text = UiUtils.fromHtml(message)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "review_bag_title"
+        const val KEY_MESSAGE = "review_bag_message"
     }
 }
